The goods lines in the order detail reply keep their price and quantity as raw strings, and the order price is a string too. The class comments tell every user to parse these before doing arithmetic, but the bean offers no safe way to do it. Each screen that wants a quantity, a line subtotal or the order amount has to parse the strings itself. A blank or malformed value from the server then throws a number format error instead of showing zero. The detail, order list and after-sale screens should be able to read these numbers without that risk.

Today `DataBean` exposes `price` only through `getPrice()`, which returns the reply string as it is. `GoodsInfoBean` does the same for `original_price` and `number` through `getOriginal_price()` and `getNumber()`. The comments on these fields say outright that the values are strings and must be parsed before a sum or a multiplication. So the bean knows the values are numeric but leaves the conversion, and its failure modes, to whoever reads it. Any caller that runs `Integer.parseInt(getNumber())` on an empty string, or builds a `BigDecimal` from a null price, crashes. That is the gap I want to close here rather than in each screen.

This belongs in this class and not in the activities. `GoodsInfoBean` is the shared base that `OrderListBean` and `CustomerServiceListBean` extend with empty subclasses. A method added there reaches the order detail, order list and after-sale lines at once, with one agreed rule for bad input. Putting the parsing in `OrderDetailActivity` would fix one screen and leave the other two to repeat it, probably with a slightly different fallback each time.

I keep the string getters exactly as they are. They may be bound straight into text views, and they mirror the reply keys. The new readers sit beside them: `getPriceAmount()` on `DataBean`, and `getOriginalPriceAmount()`, `getNumberCount()` and `getLineTotal()` on `GoodsInfoBean`. I add no new fields. The comment on `DataBean` says each field name maps to a reply key, so an extra field would be a new thing for the JSON parser to fill. Methods alone change nothing about how the reply is read.

For money I use `BigDecimal` rather than `double`. The reply carries amounts like "12.50", and binary floating point would make the line totals drift in the last cent. A private static `parseAmount` helper in `DataBean` trims the string and builds a `BigDecimal`. It returns `BigDecimal.ZERO` when the value is null or when the constructor throws `NumberFormatException`, which also covers an empty or blank string. Because `GoodsInfoBean` is nested inside `DataBean`, it can call that private helper directly, so the rule is written once for both price fields. The quantity goes through `Integer.parseInt` on the trimmed string. A null or non-numeric value gives 0, and a negative number is clamped to 0 with `Math.max`, since a negative count on an order line can only be bad data.

`getLineTotal()` multiplies `getOriginalPriceAmount()` by `BigDecimal.valueOf(getNumberCount())`. It therefore inherits both fallbacks: any unreadable part turns the subtotal into zero instead of an exception. Take a line with `original_price` "12.50" and `number` "3". Today the bean just hands back "12.50" and "3" and the caller must parse them. With the change, `getNumberCount()` gives 3 and `getLineTotal()` gives 37.50. With `number` set to "" and the same price, a caller doing `Integer.parseInt` today throws. The new `getNumberCount()` returns 0 and `getLineTotal()` returns 0.00. An order whose `price` is "abc" or missing gives `getPriceAmount()` of 0 instead of a crash.

The comment on `number` currently only says to parse the quantity before multiplying. I update it to point at the parsed readers and their zero fallback, so the advice and the code agree. The comment on `price` still holds: raw money and time strings still have to be parsed, and the new method simply does that for the price. The import of `java.math.BigDecimal` is the only other change. `images` and the times are not numeric in any settled way, so I leave them alone.

A test should pin down the fallbacks as well as the happy path. It should check "12.50" times "3" equals 37.50, and " 7 " with surrounding spaces counts as 7. It should check that null, "", "x" and "-2" all give a count of 0, that a null or malformed price gives `BigDecimal.ZERO`, and that a subclass instance from the order list inherits the same results. None of the existing getters change their return values, so current callers keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 import com.galnovik.dpmm.placeorder.model.PlaceOrderWXBean;
 import com.galnovik.mvparm.http.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +69,25 @@
             return price;
         }
 
+        /**
+         * The order price as a decimal amount; zero when the reply leaves it out, blank or not a
+         * number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -111,7 +131,8 @@
             private String spec;
             private String original_price;
             /**
-             * The quantity is a string as well, so parse it before multiplying it by a price.
+             * The quantity is a string as well; getNumberCount and getLineTotal parse it and fall
+             * back to zero when it is missing, blank, negative or not a whole number.
              */
             private String number;
             private String remark;
@@ -146,6 +167,28 @@
                 return number;
             }
 
+            public int getNumberCount() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
+            /**
+             * Original price times quantity; zero when either part cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                return getOriginalPriceAmount().multiply(BigDecimal.valueOf(getNumberCount()));
+            }
+
             public String getRemark() {
                 return remark;
             }
